The InvalidAcknowledgement fault does not survive a round trip through its own detail. A fault that has no ranges is written as a SequenceAcknowledgement with only the identifier. Reading that same detail back fails with a SOAPException, so `Fault.deserialize` rejects a fault this code produces itself.

Once a fault has been read, the acknowledgement ranges it carries cannot be retrieved either. A fault without ranges should read back as a fault without ranges. Code that receives the fault should be able to get its ranges and to tell whether it carries any.

The class models the InvalidAcknowledgement fault, whose detail is a SequenceAcknowledgement element holding the sequence identifier and a set of acknowledgement ranges. The two halves disagree.

`serializeDetail` treats missing ranges as normal. Its comment says ranges are written only when there are some, and when `ranges` is null or empty it returns after writing the identifier. The field's own comment says the same: it may be null or empty, and then no range elements are written.

`createFault` does not accept that shape. It asks the SequenceAcknowledgement for its `Constants.ackRangeName` children and throws a SOAPException when there are none. So a fault built as `new InvalidAcknowledgementFault("x", true, null, "m")` serializes to a detail with only the identifier. Fed back through `Fault.deserialize`, which dispatches on `LOCAL_NAME` to `createFault`, it fails with "SequenceAcknowledgement x contains no AcknowledgementRange element". The writer produces something the reader refuses.

There are two ways to make them agree. One is to make the writer refuse empty ranges. That would change what callers get today: the source message store and the destination both construct this fault and pass a LongSet they already hold. I cannot rule out that one of them passes null or an empty set, and the field comment explicitly allows it. Making the constructor or `serializeDetail` throw would turn a working path into an error.

The other way is to make the reader accept what the writer writes. That is the direction the existing comments already describe, so I take it. A SequenceAcknowledgement with no AcknowledgementRange children will produce a fault whose ranges are null. This loosens `createFault`: a peer sending such a detail now yields a fault instead of a SOAPException. I consider that acceptable, because the fault's meaning does not depend on the ranges being present. The identifier is still read exactly as before through `Utils.getSequenceId`.

The second gap is that `ranges` is private and nothing exposes it. A fault read from the wire carries data that no caller can reach. That makes the careful parsing in `createFault` pointless outside this class. I will add a public `getRanges()` that returns the set as given to the constructor or as read from the detail, and a `hasRanges()` that is true only when the set is neither null nor empty. `serializeDetail` will use `hasRanges()` for its early return, so the rule for "no ranges" lives in one place and the writer and the accessor cannot drift apart. The condition is the same as today's `ranges == null || ranges.isEmpty()`, only inverted through the helper, so serialization output does not change.

For the reading side, I move range parsing out of `createFault` into a private static `readRanges` that takes the envelope, the SequenceAcknowledgement element and the wire id. When the child iterator is empty it returns null. Otherwise it calls `SequenceAcknowledgementHeader.deserializeSequenceAckRanges` with the same arguments as now, including the "SequenceAcknowledgement" label. It rewraps `WSRMSerializationException` into SOAPException exactly as before, so callers of `Fault.deserialize` still only see SOAPException for malformed ranges. I skip the header helper for the empty case rather than hand it an empty iterator, because I do not know how it treats one; it may well reject it. Returning null avoids relying on that.

I return null rather than an empty LongSet because the only LongSet operation this code already uses is `isEmpty`. Constructing one would mean guessing at a constructor. The accessor's documentation says null means the detail carried no range, and `hasRanges()` gives callers a null-safe check.

Some comments need mending. The comment in `createFault` claiming that a SequenceAcknowledgement without ranges is rejected becomes false and is replaced by one explaining why absence is accepted. The file header and the field comment gain a sentence about the read-back case. The class Javadoc says more than just "InvalidAcknowledgement fault." so the round-trip contract is stated where readers look first. The "ranges are written only when there are some" comment keeps its meaning and points to the reader's matching behaviour.

Some things stay as they are. The constructor signature and `LOCAL_NAME` are unchanged, so the construction sites in the message store and the destination compile and behave as today. The package-private `getFaultCode` is untouched, and the order of elements written by `serializeDetail` is unchanged.

Two examples show the effect. First, a detail whose SequenceAcknowledgement holds an identifier "abc" and two AcknowledgementRange elements: before and after, the ranges come from `deserializeSequenceAckRanges`, and the resulting fault now also answers `getRanges()` with that set and `hasRanges()` with true. Second, a detail whose SequenceAcknowledgement holds only the identifier "abc": before, `createFault` throws SOAPException with "SequenceAcknowledgement abc contains no AcknowledgementRange element"; after, it returns a fault with wire id "abc", `getRanges()` null and `hasRanges()` false.

A test should pin down that both shapes round trip through `serializeDetail` and `Fault.deserialize`. One case uses a fault built with null ranges and one with ranges. The test should also check that a malformed range still surfaces as SOAPException.

@@ -2,7 +2,8 @@
  * Represents the InvalidAcknowledgement fault, whose detail is a SequenceAcknowledgement element
  * holding the sequence identifier and acknowledgement ranges. createFault parses that element back
  * into a LongSet through SequenceAcknowledgementHeader, and serializeDetail writes the set out
- * with the same helper.
+ * with the same helper. A fault without ranges is written with no AcknowledgementRange element
+ * and reads back as a fault without ranges, so every detail written here can be read again.
  */
 package com.ixretia.wasp.wsrm.feb2005.provider.fault;
 
@@ -20,12 +21,13 @@
 import org.garnetor.util.LongSet;
 
 /**
- * InvalidAcknowledgement fault.
+ * InvalidAcknowledgement fault. The acknowledgement ranges it reports are available through
+ * {@link #getRanges()}, both for faults built locally and for faults read from a detail.
  */
 public class InvalidAcknowledgementFault extends Fault {
    /**
     * Acknowledged message numbers carried in the detail; may be null or empty, in which case no
-    * range elements are written.
+    * range elements are written. A detail read without range elements leaves it null.
     */
    private LongSet ranges;
    public final static String LOCAL_NAME = "InvalidAcknowledgement";
@@ -34,6 +36,25 @@
          String message) {
       super(wireId, output, message);
       this.ranges = ranges;
+   }
+
+   /**
+    * Returns the acknowledgement ranges reported by this fault.
+    *
+    * @return the ranges given to the constructor or read from the fault detail; null when a read
+    *         detail carried no AcknowledgementRange element
+    */
+   public LongSet getRanges() {
+      return ranges;
+   }
+
+   /**
+    * Tells whether this fault carries at least one acknowledged message number.
+    *
+    * @return true if the ranges are neither null nor empty
+    */
+   public boolean hasRanges() {
+      return ranges != null && !ranges.isEmpty();
    }
 
    protected static InvalidAcknowledgementFault createFault(boolean output,
@@ -45,26 +66,37 @@
       SOAPElement sequenceAcknowledgement = Utils.getElement(detail, Constants.sequenceAckName);
       String wireId = Utils.getSequenceId(env, sequenceAcknowledgement);
 
+      LongSet ranges = readRanges(env, sequenceAcknowledgement, wireId);
+
+      return new InvalidAcknowledgementFault(wireId, output, ranges, message);
+   }
+
+   /**
+    * Reads the AcknowledgementRange children of a SequenceAcknowledgement element.
+    *
+    * @return the parsed ranges, or null when the element has no AcknowledgementRange child
+    */
+   private static LongSet readRanges(SOAPEnvelope env,
+         SOAPElement sequenceAcknowledgement,
+         String wireId)
+      throws SOAPException
+   {
       Iterator ackRanges = sequenceAcknowledgement.getChildElements(Constants.ackRangeName);
-      // At least one AcknowledgementRange is required; a SequenceAcknowledgement without any is
-      // rejected with SOAPException.
+      // serializeDetail writes no AcknowledgementRange for a fault without ranges, so a
+      // SequenceAcknowledgement without any reads back as a fault without ranges.
       if (!ackRanges.hasNext())
-         throw new SOAPException("SequenceAcknowledgement " + wireId + " contains no " +
-            "AcknowledgementRange element");
+         return null;
 
-      LongSet ranges = null;
       try {
-         ranges = SequenceAcknowledgementHeader.deserializeSequenceAckRanges(env,
-                                                                             ackRanges,
-                                                                             "SequenceAcknowledgement",
-                                                                             wireId);
+         return SequenceAcknowledgementHeader.deserializeSequenceAckRanges(env,
+                                                                           ackRanges,
+                                                                           "SequenceAcknowledgement",
+                                                                           wireId);
       } catch (WSRMSerializationException e) {
          // Range parse errors are rewrapped so that callers of Fault.deserialize only see
          // SOAPException.
          throw new SOAPException(e);
       }
-
-      return new InvalidAcknowledgementFault(wireId, output, ranges, message);
    }
 
    /* (non-Javadoc)
@@ -81,9 +113,9 @@
       // Passing the SequenceAcknowledgement element rather than detail puts the inherited
       // identifier inside it, matching createFault, which reads the id from that element.
       super.serializeDetail(env, sequenceAcknowledgement);
-      // ranges are written only when there are some
-
-      if (ranges == null || ranges.isEmpty()) {
+      // ranges are written only when there are some; createFault reads their absence back as a
+      // fault without ranges
+      if (!hasRanges()) {
          return;
       }
 
